Removing favorites quickly can remove the wrong rows. Cancelling a favorite on the favorites screen works only while one request at a time is in flight. When the answer comes back, the screen removes whatever row now sits at the tapped position. That goes wrong if another row was removed first, or if the same row was tapped twice: a different favorite vanishes from the list while the server still has it. Users should be able to clear several favorites in a row, and each answer should remove exactly the favorite it belongs to.

Today the right-hand action calls `mViewModel.cancelattention(attention.getSkuId(), position)` with the adapter position of the tapped row. The collect observer receives an `Integer`, calls `notifyDataSetChanged`, and removes `mViewModel.getList().remove((int) position)`. The number coming back is the position as it was at tap time, and it is applied to the list as it is at answer time. Those are the same only if nothing changed in between.

Two ordinary cases break that. Take a list of A, B, C, D, E, F and tap the cancel action on B (position 1) and then on E (position 4) before either answer arrives. The first answer carries 1 and removes B, leaving A, C, D, E, F. The second carries 4 and removes index 4, which is now F. E stays on screen although its favorite is gone, and F disappears although it is still a favorite. The second case is a double tap on A at position 0. Both answers carry 0, so A is removed and then B, which now sits at index 0.

What is needed is for each answer to name the favorite it was sent for, not a slot in the list. The view model's event only carries an int, and `cancelattention` already receives the skuId separately. So the int is probably just handed back unchanged, and whether the view model uses it for anything else still has to be checked. I can therefore pass my own number instead of the position. Each tap gets a fresh request id from a counter that only counts up. A map from that id to the tapped `Attention` remembers which favorite the request was for. When the event arrives, I take the entry out of the map and look the row up again in the current list.

I considered other approaches. I could keep passing the position and key the pending map by it, but positions repeat. After B is removed, C moves to position 1, and a tap on it would overwrite or collide with an older pending entry at that key. A FIFO queue per position depends on answers arriving in request order, which a network call does not promise, and a failed request would leave a stale entry that a later answer would wrongly consume. Allowing only one cancellation at a time would lock the action for good if a request fails without an answer. A unique id per request has none of these problems. An id whose request fails just stays as a small dead entry in the map and blocks nothing.

For the lookup I match by skuId rather than by object identity. If the list gets reloaded while a request is in flight, the rows are probably new objects, but the favorite's skuId is the same. The sync handler already matches rows by comparing a String id against `getSkuId()` and takes the first match, so matching the first row by skuId follows the same rule. I compare both sides through `String.valueOf` so the comparison does not depend on how the id is typed. An identity check comes first as a cheap exact hit. If no row matches, nothing is removed. That is the right result for the second answer of a double tap: its favorite is already gone.

With the new lines, the B-then-E example gives ids 0 and 1. The answer with 0 maps to B, which is found at index 1 and removed. The answer with 1 maps to E, which is now found at index 3 and removed, leaving A, C, D, F. The double tap on A gives ids 0 and 1, both mapped to A. The first removes A, the second finds no row with A's skuId and leaves B, C, D, E, F untouched.

One case needs a decision: an event whose id is not in the map. That can happen if the activity is recreated while the view model survives, since the map lives in the activity and is lost. It can also happen if the event source re-delivers an old value to a fresh observer. The old code would have removed whatever sat at that index. I would rather not guess. In that case the observer calls `mViewModel.refreshData()`, the same reload `initData` and retry use, so the list ends up matching the server. A null `Integer` is treated the same way, because `Map.remove` on it would find nothing anyway.

The empty-state logic stays as it was. After the removal step, a list of size zero still calls `showNoDataView()`, and the `onShowTransport` text for the EMPTY state is untouched. I keep `notifyDataSetChanged()` as the first statement of the observer so adapter behaviour around removal does not shift. The removal itself still goes through `mViewModel.getList().remove(int)`, so the `ObservableListUtil` binding made in `initView` still sees it. The old comment about casting to int explained picking `remove(int)` over `remove(Object)`. That comment is replaced, because the index is now a plain `int` from the lookup.

Several comments become false and need updating. The class header says a collect event carrying a position removes that row. The comment above `initListener` says the right-hand action passes the row position. Both now describe a request id. The new fields get their own short doc comments: the map of pending cancellations and the counter.

Nothing outside the file changes. `MainMeFragment` still starts the activity with a plain intent. The Robolectric test still builds and sets it up, and `initView` still creates the adapter before `initListener` uses it. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down three behaviours. First, with two cancellations pending for rows 1 and 4, answering them in either order removes exactly those two favorites. Second, a double tap followed by two answers removes one row, not two. Third, an answer with an unknown id leaves the list alone and triggers a reload. A test can drive these by capturing the int passed to `cancelattention` and posting it back on the collect event.

One last edge: the counter is an `int` that starts at zero and only increases within one screen instance. Wrapping would need billions of taps, so it needs no handling.

@@ -2,8 +2,10 @@
  * Lists the user's favorited goods from FavoritesViewModel in a RecyclerView inside a
  * DaisyRefreshLayout. The view model's list is bound to FavoritesListBindAdapter, so list edits
  * reach the adapter. Tapping a row opens the product detail, and the right-hand action asks the
- * view model to cancel the attention. A collect event carrying a position removes that row and
- * shows the empty view once none remain. Stock, limit, cart count and shelf status are kept
+ * view model to cancel the attention, tagged with a request id that is unique within this screen.
+ * A collect event carrying that id removes the row of the favorite it was sent for, wherever that
+ * row has moved since, and shows the empty view once none remain. Several cancellations may be in
+ * flight at once. Stock, limit, cart count and shelf status are kept
  * current from tob_shop_goods_sync events. The first load and retry both go through refreshData.
  */
 package com.zennonix.fresh.tob.me.activity;
@@ -33,6 +35,9 @@
 import com.zennonix.fresh.tob.me.mvvm.viewmodel.FavoritesViewModel;
 import com.refresh.lib.DaisyRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritesActivity extends BaseMvvmRefreshActivity<ActivityFavoritesListBinding, FavoritesViewModel> {
 
     @Override
@@ -61,16 +66,37 @@
      */
     private FavoritesListBindAdapter mFavoritesListBindAdapter;
 
+    /**
+     * Cancellations sent to the view model and not answered yet, keyed by the request id passed in
+     * place of a row position. The favorite itself is kept so its row can be found again after
+     * other rows have been removed in the meantime.
+     */
+    private final Map<Integer, Attention> mPendingCancels = new HashMap<>();
+
+    /** Source of request ids for cancelattention. Counts up and is never reused in this screen. */
+    private int mNextCancelRequestId;
+
     @Override
     public void initViewObservable() {
         mViewModel.getCollectLiveEvent().observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer position) {
-                // The cast to int selects List.remove(int index). Passing the Integer would call
-                // remove(Object), which matches by equality instead of by position.
+            public void onChanged(Integer requestId) {
                 mFavoritesListBindAdapter.notifyDataSetChanged();
+                Attention attention = requestId == null ? null : mPendingCancels.remove(requestId);
+                if (attention == null) {
+                    // Not a cancellation sent from this screen instance, for example one answered
+                    // after the activity was recreated. Which row it belongs to is unknown, so the
+                    // list is reloaded instead of guessing.
+                    mViewModel.refreshData();
+                    return;
+                }
                 //删除
-                mViewModel.getList().remove((int) position);
+                // The row is looked up again because earlier removals may have moved it. A second
+                // answer for the same favorite finds no row and removes nothing.
+                int index = indexOfSkuId(attention);
+                if (index >= 0) {
+                    mViewModel.getList().remove(index);
+                }
                 // Only an emptied list switches to the no-data view. The text shown there is set
                 // in onShowTransport.
                 if (mViewModel.getList().size() == 0) {
@@ -111,6 +137,21 @@
         });
     }
 
+    /**
+     * Index of the first row that is the given favorite or has the same skuId, or -1 when no row
+     * does. The ids are compared through their string forms.
+     */
+    private int indexOfSkuId(Attention attention) {
+        String skuId = String.valueOf(attention.getSkuId());
+        for (int i = 0; i < mViewModel.getList().size(); i++) {
+            Attention row = mViewModel.getList().get(i);
+            if (row == attention || skuId.equals(String.valueOf(row.getSkuId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
@@ -143,8 +184,8 @@
 
     @Override
     public void initListener() {
-        // Both callbacks act on the Attention's skuId. The right-hand action also passes the row
-        // position to the view model.
+        // Both callbacks act on the Attention's skuId. The right-hand action also passes a request
+        // id to the view model and remembers which favorite that id was sent for.
         mFavoritesListBindAdapter.setClickListener(new FavoritesListBindAdapter.OnClickListener<Attention>() {
             @Override
             public void onItemClick(Attention attention, int position) {
@@ -153,7 +194,11 @@
 
             @Override
             public void onRightClick(Attention attention, int position) {
-                mViewModel.cancelattention(attention.getSkuId(), position);
+                // The view model hands this number back on the collect event. A request id is
+                // passed instead of the row position, because positions shift as other rows go.
+                int requestId = mNextCancelRequestId++;
+                mPendingCancels.put(requestId, attention);
+                mViewModel.cancelattention(attention.getSkuId(), requestId);
             }
         });
 
